The debounce observer spells out the same steps for cancelling a waiting timer separately in its completion, new-item and error handling. Any change to how a pending item is cancelled must be repeated in each. Have that rule stated once, with delivery and ordering unchanged.

Three handlers each read `this.timer`, compare it with null and pass it to `DisposableHelper.dispose`. In `f` this happens just before a new `DebounceEmitter` is stored, in `onError` before `done` is set and the error goes downstream, and in `a` before the pending timer is run on the calling thread. The null check exists because no timer has been stored until the first item arrives. The rule is identical each time, yet nothing ties the copies together, so a later adjustment could easily reach two handlers and miss the third.

I put the rule in a private `cancelPending` that returns the emitter it found, or null. A void helper would suit `f` and `onError`, but `a` still needs the reference to call `run()`, so it would have to read the field a second time alongside the helper. Returning the value lets all three share one read and one check, and the other two simply ignore the result. I don't want the flush inside the helper as well: on an error the pending item must be dropped, and on a new item it must be superseded.

Order is what I have to preserve. `a` sets `done` before it touches the timer, while `onError` cancels first and sets `done` afterwards; both sequences stay. The helper does not clear `this.timer`, because the present lines don't either. It is private, so `DelayedSubscribeTask`, which constructs this observer, is unaffected.

Take a first item "x" with `index` at 0 and `timer` null: today `nextIndex` becomes 1, the check skips the dispose and a new emitter is stored; with the helper, null comes back, nothing is disposed and the same emitter is stored. If completion follows while "x" waits, both forms dispose that emitter and then run it. If an error follows instead, both dispose it without running it and pass the error on. Tests should pin those three sequences, plus completion with no item at all, where `run()` must not be called.

@@ -29,13 +29,11 @@
 
     @Override
     public final void a() {
-        DebounceEmitter pending;
         if (!this.done) {
             // Set before flushing, so items arriving during completion are ignored by f.
             this.done = true;
-            pending = this.timer;
+            DebounceEmitter pending = this.cancelPending();
             if (pending != null) {
-                DisposableHelper.dispose(pending);
                 // Runs the pending timer on the calling thread so the last buffered item is
                 // delivered before completion.
                 pending.run();
@@ -66,10 +64,7 @@
             // sequence number of the item it was made for.
             long nextIndex = this.index + 1;
             this.index = nextIndex;
-            DebounceEmitter pending = this.timer;
-            if (pending != null) {
-                DisposableHelper.dispose(pending);
-            }
+            this.cancelPending();
             DebounceEmitter debounceTimer = new DebounceEmitter(item, nextIndex, this);
             this.timer = debounceTimer;
             DisposableHelper.replace(debounceTimer, this.scheduler.scheduleDelayed(debounceTimer, this.timeoutTicks, this.timeoutUnit));
@@ -88,12 +83,18 @@
             ErrorLogger.onError(t);
             return;
         }
+        this.cancelPending();
+        this.done = true;
+        this.downstream.onError(t);
+        this.scheduler.dispose();
+    }
+
+    // Cancels the latest timer, if any, and returns it so that completion can still run it.
+    private DebounceEmitter cancelPending() {
         DebounceEmitter pending = this.timer;
         if (pending != null) {
             DisposableHelper.dispose(pending);
         }
-        this.done = true;
-        this.downstream.onError(t);
-        this.scheduler.dispose();
+        return pending;
     }
 }
